The term-based listing and count of employee files only understand two shapes of condition: a List value turns into an IN match and anything else is compared for equality. Callers cannot ask for ranges or comparisons, such as a start date between two bounds or everything except certain statuses. A Set or an array of values also falls into the equality branch instead of an IN match. The term map should accept these richer conditions. The list and the count must still agree, and unsupported operators should be rejected loudly rather than quietly matching nothing.

Today getErmanFilesByTermFilter builds one QFilter from the caller's map. It starts with the current-version, init-status and data-status conditions and adds the default businessstatus of 1 when the caller leaves that key out. It then walks every entry that is not id, top or properties. The only decision it makes per entry is `value instanceof List`: a List becomes `new QFilter(key, "in", list)` and every other value becomes `new QFilter(key, "=", value)`. Both listErmanFilesByTerm and countErmanFilesByTerm call this method, so whatever it produces is shared by the paged list and the count.

That one branch is the whole vocabulary a caller has, and it is thin for a query that exists to select files by terms. There is no way to say "greater than", "before", "not equal" or "not in". A caller who needs files whose start date lies in a window has to load more rows than needed and filter them in memory. That breaks the point of pairing the count with the pager: the count would then report rows the caller later throws away.

The List check is also narrower than it looks. A caller holding a HashSet of statuses, or an Object array of ids, passes something that is clearly meant as a set of allowed values. Because the check is for List, such a value goes to the equality branch and becomes a comparison of the field against a whole collection. That can hardly match what the caller means. For example {businessstatus: Set(1, 2)} today adds `businessstatus = [1, 2]` rather than an IN over 1 and 2.

I want the term map to accept three shapes of value. A plain value keeps meaning equality. Any Collection, or an Object array, means IN. A Map means a set of operator-to-operand pairs that all apply to the same field and are joined with and. So {startdate: {">=": d1, "<": d2}} yields `startdate >= d1 and startdate < d2`, and {businessstatus: {"!=": "3"}} yields a not-equal condition. The QFilter constructor already takes the operator as a string, as every call in this class shows, so passing the caller's operator through after checking it is the natural fit.

I considered other ways the code suggests. One is to encode the operator in the key, like "startdate>=". But keys are passed straight through as field names, and overloading them would make a field name and an operator ambiguous. It would also stop a caller from giving two bounds for one field, because a map key can only appear once. Using a nested Map as the value keeps the key a plain field name and allows any number of conditions per field. No caller can be relying on a Map value today, because equality against a Map has no sensible meaning. So giving that shape a meaning does not change any working call.

The operators I accept are "=", "!=", ">", ">=", "<", "<=", "in" and "not in". I keep them in a static set next to HELPER. An operator outside that set throws an IllegalArgumentException that names the operator and the field. An empty operator map throws as well. Quietly skipping either would widen the result to rows the caller did not ask for, and that is worse than failing. For "in" and "not in" the operand must itself be a collection or an Object array; otherwise I throw, because an IN over a single scalar is almost certainly a mistake.

To keep the collection handling in one place, I add a small toCollection helper. It returns the value itself when it is a Collection, wraps an Object[] with Arrays.asList, and returns null otherwise. The top-level loop and the "in"/"not in" operands both use it. Primitive arrays such as long[] are not Object[], so they still fall to equality exactly as they do today. I leave that alone rather than guess at boxing rules.

The Map branch is tested before the collection branch. A Map is not a Collection, so the order does not change the outcome, but testing it first reads more clearly and lets that branch end with continue. The ignore set is untouched, so id, top and properties still never become conditions. The businessstatus default still depends only on whether the key is present. A caller who writes {businessstatus: {"!=": "3"}} therefore replaces the default with their own condition, just as a plain value or list does now.

Since List is no longer used in the loop, its import gives way to Arrays, which the new constant and helper need. The comment above the loop describes only the List case, so it becomes false and I rewrite it to describe all three shapes. The header comment of the class and the javadoc of listErmanFilesByTerm describe the map only through its paging keys. I extend both with a sentence about the condition shapes, so that someone reading either one learns what the other keys may hold.

Existing calls keep their results. A term like {id: 0L, top: 100, businessstatus: [1, 2]} still yields `businessstatus in [1, 2]` plus the id cursor, and the count without the cursor still covers every page. A term with only scalar values still produces equalities. Empty lists behave as before, since they are still passed to an IN unchanged.

A test should pin down several behaviours. A Set value and an Object[] value must behave the same as the equivalent List. A two-bound range map must keep only the rows inside the bounds, in both the list and the count, and the count must still equal the total across pages. A "not in" over an array must exclude those values. An unknown operator such as "between" must throw, and so must an empty operator map and an "in" whose operand is a scalar. One more case should check that an operator map on businessstatus overrides the default rather than being combined with it.

Outside the filter builder, nothing else needs to change. queryByBoIds, queryByEmployeeId and queryOriginalByPks do not use the term map. The paging contract of listErmanFilesByTerm, meaning id as a Long cursor, top as the page size and ordering by id, stays exactly as it is.

@@ -3,13 +3,15 @@
  * returns the matching rows or a count. Every query except the plain id lookup keeps only rows
  * with initstatus 2 and datastatus 1. The term-based list and count share one filter built from a
  * caller's parameter map, so a count always matches the rows the list pages through. The list adds
- * an id cursor, which makes it usable for paging in id order.
+ * an id cursor, which makes it usable for paging in id order. A term value in that map may be a
+ * single value for equality, a collection or object array for an IN condition, or a map of
+ * operators to operands for comparisons and ranges on the same field.
  */
 package kd.hr.hspm.business.domian.repository;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
 
 public class ERMFileRepository {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("hspm_ermanfile");
+
+    /**
+     * Operators a caller may use as keys of a Map value in the term map.
+     */
+    private static final Set<String> TERM_OPERATORS = new HashSet<>(Arrays.asList("=", "!=", ">", ">=", "<", "<=", "in", "not in"));
 
     /**
      * Filters only on id, so rows of any status or version come back, sorted by orderBys.
@@ -61,7 +68,9 @@
      * Keyset paging: the map must hold id (a Long cursor), top (an int page size) and properties
      * (the select string). Rows come back with id greater than the cursor, ordered by id, at most
      * top of them. For example {id: 0, top: 100} gives the first 100, and the next call passes the
-     * last id seen.
+     * last id seen. Every other key is a field condition: a plain value, a collection or object
+     * array, or a map of operators to operands such as {startdate: {">=": d1, "<": d2}}. An
+     * unsupported operator throws IllegalArgumentException.
      */
     public static DynamicObject[] listErmanFilesByTerm(Map<String, Object> parameters) {
         Long id = (Long) parameters.get("id");
@@ -103,15 +112,60 @@
             if (ignoreSet.contains(key)) {
                 continue;
             }
-            // A List value becomes an IN condition and any other value an equality, so
-            // {businessstatus: [1, 2]} matches both statuses.
-            if (value instanceof List) {
-                List<Object> list = (List<Object>) value;
-                qFilter.and(new QFilter(key, "in", list));
+            // A Map value holds operator -> operand pairs that all apply to the key, so
+            // {startdate: {">=": d1, "<": d2}} keeps rows with d1 <= startdate < d2.
+            if (value instanceof Map) {
+                addOperatorConditions(qFilter, key, (Map<?, ?>) value);
+                continue;
+            }
+            // A collection or object array becomes an IN condition and any other value an
+            // equality, so {businessstatus: [1, 2]} matches both statuses.
+            Collection<Object> values = toCollection(value);
+            if (values != null) {
+                qFilter.and(new QFilter(key, "in", values));
             } else {
                 qFilter.and(new QFilter(key, "=", value));
             }
         }
         return qFilter;
     }
+
+    /**
+     * Adds one condition per operator; "in" and "not in" need a collection or object array.
+     */
+    private static void addOperatorConditions(QFilter qFilter, String key, Map<?, ?> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("No operator given for term " + key);
+        }
+        for (Map.Entry<?, ?> condition : conditions.entrySet()) {
+            Object operator = condition.getKey();
+            if (!TERM_OPERATORS.contains(operator)) {
+                throw new IllegalArgumentException("Unsupported operator " + operator + " for term " + key);
+            }
+            Object operand = condition.getValue();
+            if ("in".equals(operator) || "not in".equals(operator)) {
+                Collection<Object> operands = toCollection(operand);
+                if (operands == null) {
+                    throw new IllegalArgumentException("Operator " + operator + " for term " + key + " needs a collection or an array");
+                }
+                qFilter.and(new QFilter(key, (String) operator, operands));
+            } else {
+                qFilter.and(new QFilter(key, (String) operator, operand));
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a collection when it is one or an object array, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<Object>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
